Some devices send a vendor "quick boot" power-on broadcast when they come back from a fast power cycle, instead of the standard boot-completed broadcast. The restart receiver ignores those broadcasts today. On such devices the accelerometer service is never restarted after power-on, even when the user has left the start-service preference on. The receiver should treat the common quick-boot power-on actions like a normal boot, with the same preference check, Android-version handling and battery-optimization rule. Unrelated broadcasts should still start nothing, and the boot and app-update behaviour should stay the same.

Right now onReceive recognises exactly two actions, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. Each has its own if-block. Both blocks read the start_service_main preference with a default of true and store it in the static restartEnabled. Then they branch on the SDK level. On Android 12 and above they call startForegroundService only when isIgnoringBatteryOptimizations is true. On Android 8 to 11 they always call startForegroundService inside a try/catch. Below 8 they call plain startService. The two blocks are copies of each other, and the comment in the second one says so.

The gap is that power-on is only detected through ACTION_BOOT_COMPLETED. Several device families use a quick-boot mode. There the system sends "android.intent.action.QUICKBOOT_POWERON", or the HTC variant "com.htc.intent.action.QUICKBOOT_POWERON", when the phone comes back on. Neither string matches either equals check, so onReceive falls through both blocks. The only work done is the battery-optimization read on Android 12+. The service stays off until the user opens the app, which defeats the point of a shake-to-toggle service that should survive a power cycle.

The obvious approach would be to paste a third copy of the block for the quick-boot actions. That would leave three identical 30-line blocks to keep in sync. Any future change to the version branching would have to be made three times. Instead I want one restart path, guarded by a single check that accepts every action that should restart the service. The boot-completed block already holds exactly the logic I need. So I keep that block, change its condition to a small private static helper, isRestartAction, and delete the duplicate package-replaced block. ACTION_MY_PACKAGE_REPLACED moves into the helper, so app updates still reach the same code, and the redundant copy goes away with it.

The two quick-boot strings are not constants on the Intent class, so I declare them as private static final String fields next to restartEnabled. They get a short doc comment saying what they are. Keeping them private means no other class gains a dependency on vendor action names. I do not touch restartEnabled, which is public and may be read elsewhere. It is still written only inside the matching branch.

The helper compares with Intent.ACTION_BOOT_COMPLETED.equals(action) and the other constants as the receiver, the same order the current code uses. A broadcast with a null action therefore gives false and starts nothing, as it does now.

Some comments have to follow. The class header says both actions run identical blocks. That stops being true, so it should describe boot, quick-boot power-on and package replacement all sharing one block, and it keeps the statement that other actions start nothing. The comment above the battery-optimization read says the read happens even for broadcasts matching "neither action". With more than two actions, that should say none of the restart actions. The Android 12+ comment about not starting and not logging without the exemption stays as it is, because the branch itself is unchanged.

Take one example on Android 11 (SDK 30) with the preference unset, so the default is true, and an intent whose action is "android.intent.action.QUICKBOOT_POWERON". Under the present lines both equals checks fail, restartEnabled keeps whatever value it had, and no start call happens. Under the new lines isRestartAction returns true. restartEnabled becomes true, and startForegroundService(accServiceIntent) is called inside the existing try/catch. On Android 12+ the same intent starts the service only if isIgnoringBatteryOptimizations is true, exactly like a normal boot.

For a second example, take ACTION_POWER_CONNECTED, which the existing unit test sends. Today neither block matches and nothing is started. With the change isRestartAction returns false for that action, so nothing is started and restartEnabled is not written. The test keeps its current result. ACTION_MY_PACKAGE_REPLACED behaves the same as before, because it now goes through the former boot block, which has identical content.

One edge case: a device might send both a quick-boot broadcast and ACTION_BOOT_COMPLETED for the same power-on. The service would then be asked to start twice. For an already running service a second startForegroundService probably just delivers another onStartCommand. That is no worse than today, where a boot followed by an app update already asks twice. The receiver only gets the new broadcasts if its manifest entry lists the quick-boot actions in its intent filter. That lives outside this class and still has to be checked and extended alongside the change.

Tests should pin down the new behaviour. Both quick-boot actions should start AccService2 when the preference is true, on a pre-12 SDK and on 12+ with the exemption. They should start nothing when start_service_main is false. ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED should still start the service. ACTION_POWER_CONNECTED should still start nothing.

@@ -1,9 +1,9 @@
 /*
- * Restarts AccService2 when a boot-completed or package-replaced broadcast arrives, if the
- * start_service_main preference allows it (default true). On Android 12 and above it starts the
- * foreground service only when the app is exempt from battery optimizations. Android 8 to 11
- * always use startForegroundService, and older versions use startService. Both actions run
- * identical blocks, and other actions start nothing.
+ * Restarts AccService2 when a boot-completed, quick-boot power-on or package-replaced broadcast
+ * arrives, if the start_service_main preference allows it (default true). On Android 12 and above
+ * it starts the foreground service only when the app is exempt from battery optimizations.
+ * Android 8 to 11 always use startForegroundService, and older versions use startService. All of
+ * these actions share one block, and other actions start nothing.
  */
 package com.lanlanor.shakeflashlightcamera;
 
@@ -24,6 +24,9 @@
      * process that has not yet received one.
      */
     public static boolean restartEnabled = false;
+    /** Quick-boot power-on actions that some devices send instead of a boot-completed broadcast. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +36,15 @@
         PowerManager pm = null;
         boolean isIgnoringBatteryOptimizations = false;
         // The battery-optimization exemption is read only on Android 12+, and it is read for every
-        // broadcast, even those that match neither action.
+        // broadcast, even those that match none of the restart actions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
              pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
              isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(context.getPackageName());
         }
 
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Boot, quick-boot power-on and app update all share this one restart path.
+        if (isRestartAction(intent.getAction())) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             restartEnabled = prefs.getBoolean(context.getString(R.string.start_service_main), true);
             if (restartEnabled) {
@@ -76,38 +80,16 @@
                 }
             }
         }
-        //app updated
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-            // Same preference check and version branching as the boot branch above.
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            restartEnabled = prefs.getBoolean(context.getString(R.string.start_service_main), true);
-            if (restartEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (isIgnoringBatteryOptimizations) {
-                            try {
-                                context.startForegroundService(accServiceIntent);
-                            } catch (RuntimeException e) {
-                                Log.e("TAG", "RuntimeException: " + e.getMessage(), e);
-                            } catch (Exception e) {
-                                Log.e("TAG", "Exception: " + e.getMessage(), e);
-                            }
-                        }
+    }
 
-                    } else {
-                        try {
-                            context.startForegroundService(accServiceIntent);
-                        } catch (RuntimeException e) {
-                            Log.e("TAG", "RuntimeException: " + e.getMessage(), e);
-                        } catch (Exception e) {
-                            Log.e("TAG", "Exception: " + e.getMessage(), e);
-                        }
-                    }
-
-                } else {
-                    context.startService(accServiceIntent);
-                }
-            }
-        }
+    /**
+     * Returns true for the actions that may restart the service: boot completed, the quick-boot
+     * power-on actions and the app's own package being replaced.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || ACTION_HTC_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 }
